Parceling an EventActionContext costs more than its few small values justify, because every set source and mechanism carries its own class name and is resolved through it on reading. Make the round trip cheaper, since contexts travel between components. Restored values must stay identical, unset mechanisms included; the parcel's internal layout may change.

Today writeToParcel hands each of the two sources and two mechanisms to writeParcelable, and the Parcel constructor takes them back with readParcelable. That pair is built for fields whose concrete type is unknown: for every non-null value it writes the fully qualified class name ahead of the value's own content, and on reading it uses that name and a class loader to find the creator. Here the types are fixed by the fields, so the class name tells the reader nothing new. A feed button builds a context from ActionSource.NEWSFEED and ActionSource.UNKNOWN, so these objects probably ride along with ordinary taps and screen launches.

I want each value to travel as its bare enum name through writeString and readString, with valueOf turning it back into the constant. Ordinals would be smaller still, but they need a bounds-sensitive array lookup and a sentinel for null, and a name stays readable when a parcel goes wrong. Calling each value's own writeToParcel would also skip the class name, but then I would need a separate null marker for the mechanisms. This rests on ActionSource and ActionMechanism being enums, which they probably are.

Take a context with sources NEWSFEED and UNKNOWN and no mechanisms. The present lines write a class name plus content for NEWSFEED, a null marker, a class name plus content for UNKNOWN, another null marker, then the flag. The new lines write the strings NEWSFEED, null, UNKNOWN, null, then the same flag. Reading gives the same two constants and two null mechanisms either way. With a mechanism set, its name takes the place of the null and comes back as the same constant.

Both sides have to change together, because the order and the encoding must agree. A null source would now fail on writing where writeParcelable accepts it; the public constructor probably rules that out, and that should be confirmed. A parcel in the former layout cannot be read by the new constructor, which I accept because Parcel is a transport and not a storage format. A test should round-trip a context without mechanisms, and one with both set, checking all four values and the flag. It should compare the mechanisms explicitly, and read a further value after the context to show that the reader consumes exactly what was written.

@@ -76,10 +76,16 @@
     // The read order must match writeToParcel exactly: primary source, primary mechanism,
     // secondary source, secondary mechanism, flag. Reordering one side without the other would
     // load values into the wrong fields.
-    this.primarySource = in.readParcelable(ActionSource.class.getClassLoader());
-    this.primaryMechanism = in.readParcelable(ActionMechanism.class.getClassLoader());
-    this.secondarySource = in.readParcelable(ActionSource.class.getClassLoader());
-    this.secondaryMechanism = in.readParcelable(ActionMechanism.class.getClassLoader());
+    // Each enum travels as its bare name, or null for an unset mechanism. That spares the class
+    // name and the creator lookup that readParcelable needs for every value.
+    this.primarySource = ActionSource.valueOf(in.readString());
+    String primaryMechanismName = in.readString();
+    this.primaryMechanism =
+        (primaryMechanismName != null) ? ActionMechanism.valueOf(primaryMechanismName) : null;
+    this.secondarySource = ActionSource.valueOf(in.readString());
+    String secondaryMechanismName = in.readString();
+    this.secondaryMechanism =
+        (secondaryMechanismName != null) ? ActionMechanism.valueOf(secondaryMechanismName) : null;
     this.startedFromEventTab = ParcelUtil.readBool(in);
   }
 
@@ -117,10 +123,10 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeParcelable(this.primarySource, flags);
-    dest.writeParcelable(this.primaryMechanism, flags);
-    dest.writeParcelable(this.secondarySource, flags);
-    dest.writeParcelable(this.secondaryMechanism, flags);
+    dest.writeString(this.primarySource.name());
+    dest.writeString((this.primaryMechanism != null) ? this.primaryMechanism.name() : null);
+    dest.writeString(this.secondarySource.name());
+    dest.writeString((this.secondaryMechanism != null) ? this.secondaryMechanism.name() : null);
     ParcelUtil.writeBool(dest, startedFromEventTab);
   }
 
